Seeking and resuming in recorded-file playback are unreliable. While a finger is on the seek bar, incoming frames keep moving the thumb, and the elapsed-time label does not show where the drag is heading. Several quick drags each queue their own delayed seek. A seek that is still waiting when the screen stops reaches the presenter after it has stopped. Leaving the screen and coming back always restarts a time-based recording from the beginning. Dragging should feel stable and show its target, and only the latest drag should apply. Returning to the screen should continue from the last position, except for the custom byte-counted format.

The seek bar listener in onCreate does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch. For non-type-8 files it sets isSeek, copies the progress into currentPosition, stops playback, shows the spinner and posts an anonymous runnable. One second later that runnable hides the spinner, calls presenter.seekTo(currentPosition) and clears isSeek. The frame callback returns early only while isSeek is set. During the drag itself isSeek is still false, so every frame with nFormat 2 calls seekBar.setProgress and pulls the thumb away from the finger. The label also keeps showing playback time instead of the time under the thumb.

The runnables are never kept anywhere. Suppose a user on a 300-second file drags to 40 and, half a second later, to 90. Two runnables are queued. The first fires one second after the first drag, reads currentPosition as 90, seeks there and clears isSeek. From then on frames overwrite currentPosition again. The second runnable fires half a second later and seeks a second time to whatever value the frames have left there. That is a redundant seek on a running stream, without the stopPlayBack that the drag path otherwise always issues first. onStop removes only startPlayBackTask, so a seek queued just before the user leaves still calls presenter.seekTo after presenter.onStop. The back button has the same gap: it stops the presenter and waits 300 ms before finish, and a pending seek can land inside that window.

The last gap is onStart. It sets currentPosition to 0 and simply posts startPlayBack. A user who watched 125 seconds of a time-based recording, pressed home and came back starts from the beginning. Until the first frame arrives the thumb still sits at 125 and the label still reads "02:05", and then both jump back to zero.

I want one seek path that both the drag and a resume go through. I will add a scheduleSeek(int position) method. It cancels any seek that is still waiting, sets isSeek, stores the target in currentPosition, puts the thumb and the label on the target, stops playback, shows the spinner and posts the delayed seek into a new pendingSeekTask field. The runnable clears that field before it does the same three things as today: hide the spinner, seekTo(currentPosition), clear isSeek. Keeping a single task in a field is the natural fix because the file already does exactly this for startPlayBackTask so that onStop can remove it. The companion cancelPendingSeek removes the task if there is one and hides the spinner only in that case. The spinner is also the loading indicator until loadVideoEnd, and I do not want to hide it when no seek is involved. It then clears isSeek. onStop and the back button call it, so no seek can reach a stopped presenter.

For the drag itself, onStartTrackingTouch sets a new isTracking flag, and the frame callback returns early when either isSeek or isTracking is set. That early return is only safe for time-based files. For type 8 the callback adds dwFrameLen to currentPosition, and skipping frames would lose bytes and break the end-of-file check that compares the sum with the file size. So isTracking is only set when the file type is not 8. Type 8 keeps today's behaviour, where the next frame puts the thumb back. onProgressChanged updates the label from the progress only when fromUser is true and the file is not type 8, because type 8 progress is bytes, not seconds. onStopTrackingTouch clears isTracking and, for other types, hands the progress to scheduleSeek. I am also adding a small formatPlayTime helper that produces the same "%02d:%02d" text of minutes and seconds. Both label lines in the frame callback use it, so the drag preview and playback cannot drift in format. The type 8 branch still divides the millisecond timestamp by 1000 first, so 125000 still gives "02:05".

For resuming, onStop records resumePosition before it cancels the pending seek. When a drag was waiting, currentPosition already holds its target, which is the right place to come back to. When the initial start had not run yet, currentPosition still holds the start position from onStart, so that is kept too. The value comes from positionToResume. It returns 0 for type 8, for positions that are 0 or negative, and for positions at or past seekBar.getMax(), since a finished file should start over. Otherwise it returns currentPosition. I also save the same value in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. That way a recreated activity continues where it was instead of only an activity that was stopped and started again.

onStart computes startPosition as 0 for type 8 and resumePosition otherwise, and assigns it to currentPosition. For type 8 that is still 0, which matters because every frame length is added to it. When the start position is above 0, the thumb and the label are set to it at once, so the screen does not show a stale position and then jump. In the delayed start task, after startPlayBack and setOpenAudio, a positive start position goes through scheduleSeek. Reusing the stop-then-seekTo sequence is deliberate. It is the only sequence the file already relies on to move a running stream. I would rather not guess whether seekTo alone can open a stream that onStop closed, so I am not calling it in place of startPlayBack. The frame callback presumably runs on the main thread, since it touches views directly. In that case no frame can slip in between startPlayBack and scheduleSeek setting isSeek within the same runnable.

The start task skips the resume seek when pendingSeekTask is not null. A user who drags within the first second after returning has made a more recent choice than the saved position, and the drag's own seek is already queued. Without that check the resume would cancel the user's drag.

Taking the home example under the new code: for a 300-second, non-type-8 file at 125 seconds, onStop stores 125. onStart shows the thumb at 125 and the label as "02:05". One second later playback starts, stops again, the spinner shows, and after another second seekTo(125) runs. Frames are ignored throughout because isSeek is set. For the double drag to 40 and then 90, the second drag cancels the first task, and exactly one seekTo(90) runs, one second after the second drag. The task that runs hides the spinner and clears isSeek once.

A few edge cases need care. If the seek bar max was never set because parsing the name failed, it stays at the SeekBar default. A position at or above it simply resumes from 0, which is no worse than today. If a drag is pending when the back button is pressed, cancelPendingSeek hides the spinner and clears the task before the 300 ms finish. The startPlayBackTask cancellation in onStop stays as it is. cancelPendingSeek sets isSeek to false, and onStart sets both isSeek and isTracking to false again. A touch that was interrupted by the screen stopping therefore cannot leave frames blocked for good.

Several comments describe behaviour that changes, and I need to fix them. The currentPosition comment says onStart resets it to 0, which becomes true only for type 8. The isSeek comment speaks only of a drag, and it now also covers the resume wait. The comment above the early return in the frame callback needs to mention tracking. The old comment claiming each pending runnable seeks to the latest drag goes away with the anonymous runnable.

Nothing in the activity's public surface changes. The intent extras are read as before, the configuration-change handling is untouched, and the view callbacks keep their signatures. The existing test that calls onConfigurationChanged therefore still exercises the same code.

A test should pin down the resume position. After a frame callback with nFormat 2 and a timestamp of 125000 on a non-type-8 record, stopping and restarting the activity should leave the seek bar at 125. The same sequence with a type 8 record should give 0. A second test should drive two onStopTrackingTouch calls in quick succession and assert that only one delayed seek is queued. A third should call onStartTrackingTouch and then send a frame, and check that the progress does not move while the finger is down.

@@ -119,14 +119,31 @@
     boolean isFromeAlarmLog;
     /**
      * The unit depends on the file type: accumulated frame bytes for type 8, rounded seconds
-     * otherwise. It must match the seek bar max chosen in onCreate. onStart resets it to 0.
+     * otherwise. It must match the seek bar max chosen in onCreate. onStart sets it to 0 for type
+     * 8 and to the position being resumed otherwise.
      */
     int currentPosition=-1;
     /**
-     * True during the one-second gap after a drag. While it is set, frame callbacks return early
-     * so they cannot overwrite the dragged position.
+     * True during the one-second gap after a drag or a resume. While it is set, frame callbacks
+     * return early so they cannot overwrite the target position.
      */
     boolean isSeek=false;
+    /**
+     * True while the finger is on the thumb of a time-based file. Frame callbacks return early so
+     * the thumb stays under the finger, and the elapsed-time label follows the drag instead.
+     */
+    boolean isTracking=false;
+    /**
+     * The delayed seek that is still waiting, or null. Only one is kept, so a new drag replaces
+     * the previous one, and onStop or the back button can cancel it.
+     */
+    Runnable pendingSeekTask;
+    /**
+     * Position in seconds to return to on the next start, 0 to play from the beginning. Type 8
+     * files always start from 0, because their byte positions cannot be sought.
+     */
+    int resumePosition=0;
+    static final String KEY_RESUME_POSITION="resumePosition";
     /**
      * Kept in a field so onStop can remove the delayed start if the activity stops within the
      * first second.
@@ -144,6 +161,10 @@
         isFromeAlarmLog = getIntent().getBooleanExtra("isFromeAlarmLog", false);
         cameraBean = getIntent().getParcelableExtra("CameraBean");
         presenter = new TFCardVideoPlayPresenter(this);
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         presenter.setCameraBean(cameraBean);
         presenter.setFileName(recordFileBean.getFileName());
         presenter.setTextureView(textureView);
@@ -205,36 +226,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging a time-based file the label shows the time under the thumb.
+                // Type 8 progress is bytes, not seconds, so its label is left alone.
+                if (fromUser && recordFileBean.getFileType() != 8) {
+                    tvVideoPlayRealTime.setText(formatPlayTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Type 8 frames must keep being counted, so only time-based files hold the thumb.
+                if (recordFileBean.getFileType() != 8) {
+                    isTracking=true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking=false;
                 // Type 8 drags are ignored. The next frame callback puts the thumb back at the
                 // accumulated byte position.
                 if(recordFileBean.getFileType()==8) {
                     //自定义格式不能拖动
                 }else{
-                    isSeek=true;
-                    // Playback stops and a spinner shows for one second before seeking. Each
-                    // pending runnable reads currentPosition when it fires, so it seeks to the
-                    // latest drag.
-                    currentPosition = seekBar.getProgress();
-                    presenter.stopPlayBack();
-                    progressBar.setVisibility(View.VISIBLE);
-                    seekBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            presenter.seekTo(currentPosition);
-                            isSeek=false;
-                        }
-                    },1000);}
+                    scheduleSeek(seekBar.getProgress());
+                }
             }
         });
     }
@@ -243,17 +259,30 @@
     protected void onStart() {
         super.onStart();
         isSeek=false;
-        // Starting from 0 matters for type 8, where every frame length is added to this value.
-        currentPosition=0;
+        isTracking=false;
+        // Type 8 always starts from 0, because every frame length is added to this value and byte
+        // positions cannot be sought. Other types return to the position kept by onStop or
+        // onSaveInstanceState, shown on the bar and the label straight away.
+        final int startPosition = recordFileBean.getFileType()==8 ? 0 : resumePosition;
+        currentPosition=startPosition;
+        if (startPosition > 0) {
+            seekBar.setProgress(startPosition);
+            tvVideoPlayRealTime.setText(formatPlayTime(startPosition));
+        }
         presenter.initTextureViewSize();
         presenter.onStart();
         // Playback and audio start one second after the presenter's onStart, giving the texture
         // view size set just above time to apply; onStop removes the task if it has not run yet.
+        // A saved position is then reached through the same stop-and-seek path as a drag, unless
+        // the user has already dragged somewhere else.
         seekBar.postDelayed(startPlayBackTask = new Runnable() {
             @Override
             public void run() {
                 presenter.startPlayBack();
                 presenter.setOpenAudio();
+                if (startPosition > 0 && pendingSeekTask == null) {
+                    scheduleSeek(startPosition);
+                }
             }
         },1000);
     }
@@ -263,7 +292,72 @@
         super.onStop();
         // Cancels the delayed start if it has not run yet.
         seekBar.removeCallbacks(startPlayBackTask);
+        // A waiting seek would otherwise reach the presenter after it has stopped. Its target is
+        // already in currentPosition, so it becomes the place to resume from.
+        resumePosition = positionToResume();
+        cancelPendingSeek();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, positionToResume());
+    }
+
+    /**
+     * Position in seconds that a later start should return to. Type 8 files, unknown positions
+     * and positions at or past the end give 0, so playback starts from the beginning.
+     */
+    int positionToResume() {
+        if (recordFileBean.getFileType()==8) {
+            return 0;
+        }
+        if (currentPosition <= 0 || currentPosition >= seekBar.getMax()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Stops playback, shows the spinner and seeks to the position one second later. A seek that
+     * is still waiting is cancelled first, so only the latest target is used and exactly one
+     * task hides the spinner and clears isSeek.
+     */
+    void scheduleSeek(int position) {
+        cancelPendingSeek();
+        isSeek=true;
+        currentPosition = position;
+        seekBar.setProgress(position);
+        tvVideoPlayRealTime.setText(formatPlayTime(position));
+        presenter.stopPlayBack();
+        progressBar.setVisibility(View.VISIBLE);
+        seekBar.postDelayed(pendingSeekTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeekTask = null;
+                progressBar.setVisibility(View.GONE);
+                presenter.seekTo(currentPosition);
+                isSeek=false;
+            }
+        },1000);
+    }
+
+    /**
+     * Removes a waiting seek, if any, together with its spinner, and lets frame callbacks update
+     * the bar again.
+     */
+    void cancelPendingSeek() {
+        if (pendingSeekTask != null) {
+            seekBar.removeCallbacks(pendingSeekTask);
+            pendingSeekTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        isSeek=false;
+    }
+
+    String formatPlayTime(int second) {
+        return String.format("%02d:%02d", second/60, second%60);
     }
 
     @Override
@@ -357,8 +451,9 @@
     public void updatePlayBackVideoStreamInfoCallBack(int nFormat, int dwFrameLen, int dwTimestamps) {
 
         // The frame values during a pending seek belong to the stopped stream and would move the
-        // thumb away from the dragged position.
-        if(isSeek){
+        // thumb away from the target position. While the finger is on the thumb they would pull
+        // it out from under the finger.
+        if(isSeek || isTracking){
             return;
         }
 
@@ -375,7 +470,7 @@
             seekBar.setProgress(currentPosition);
             //时间
             int second=dwTimestamps/1000;
-            tvVideoPlayRealTime.setText(String.format("%02d:%02d", second/60, second%60));
+            tvVideoPlayRealTime.setText(formatPlayTime(second));
             //播放完成
             if(currentPosition>=seekBar.getMax()){
                 Toast.makeText(getApplication(),
@@ -396,7 +491,7 @@
                             Toast.LENGTH_SHORT).show();
                     finish();
                 }
-                tvVideoPlayRealTime.setText(String.format("%02d:%02d",currentPosition/60,currentPosition%60));
+                tvVideoPlayRealTime.setText(formatPlayTime(currentPosition));
             }
         }
     }
@@ -489,6 +584,8 @@
             case R.id.btn_back:
                 // The presenter is stopped and the buttons are disabled straight away. Disabling
                 // btnBack blocks repeat taps during the 300 ms wait before finish.
+                // A waiting seek must not reach the presenter during the wait before finish.
+                cancelPendingSeek();
                 presenter.onStop();
                 setBtnEnable(false);
                 btnBack.setEnabled(false);
